The homescreen can waste its promo places. An image promo that has no image URL still takes one of the two image slots, even when a usable promo follows it in the list, whereas contextual promos without an image are already left out. The same promo can also appear twice: in both image slots, within one contextual set, or in both contextual sets.

Image slots should go to the first two promos that have an image. Promos with the same title, image and link should appear only once per kind, with the earlier place winning. A second contextual set left with nothing new should disappear, heading included.

The two kinds of promo follow different rules today. For contextual promos, toContextualPromosViewModel keeps an item only when show == true and imageUrl is not empty. For image promos, convertImagePromos calls firstOrNull() and secondItem() directly on the list it receives, so the first two entries fill the slots whatever they contain. An image promo without an image URL therefore still occupies a slot, and a usable third entry is ignored.

Neither path looks for repeats. The contextual filter judges each item on its own, and the second set is built from it.promos without any reference to what the first set contains. If the API lists one promo in both sets, the user sees it in both. If the image promo list starts with two identical entries, both slots show the same thing.

A small example shows the image case. Take entries A, B and C, where A has an empty imageUrl and B and C have "b.jpg" and "c.jpg". The present lines return the pair (A, B). With the new selection A is dropped before the slots are filled, so the pair is (B, C), and B is built with ITEM_ID_FIRST_IMAGE_PROMO. If the list holds only A and B, the present result is (A, B) and the new one is (B, null).

That example contains a decision: a usable promo moves up instead of staying in the slot that matches its list index. I could keep the alignment and return (null, B), but that leaves the earlier slot empty while there is something to put in it. The ids and slot constants belong to the slot and not to the API entry, so moving B up gives a consistent view model.

Next I need a definition of "the same promo". The obvious candidate is key, but the code turns a missing key into an empty string, so keys cannot be relied on to be present. Comparing them would either merge unrelated promos without keys or need a special case. Nothing here shows that key is unique either. I prefer to compare title, imageUrl and url, because two promos that agree on all three look identical to the user and lead to the same place. A small private data class, PromoContent, holds the three values and supplies the equality that a set and distinctBy need.

Comparing the API items themselves would be shorter, but it would depend on how those classes define equality, and it could separate two promos that differ only in key or another field the user never sees. Comparing the finished view models has a similar flaw, since each one carries an id that depends on its place. Selecting on the API items before conversion avoids both problems, and no image URL is resized for an item that will not be shown.

This suggests splitting selection from conversion. selectContextualPromos takes over the existing show and imageUrl conditions, and adds the check against what is already shown and the removal of repeats. toContextualPromosViewModel then only maps a ready list, so its items parameter no longer needs to be nullable. selectImagePromos does the same job for image promos, without a show condition, because the current image path does not use one and I have no grounds to introduce it.

For the second contextual set, only the items actually selected for the first set may count as already shown. Suppose the first set contains a Shop promo with show == false and the second contains the same promo with show == true. The user has not seen it, so it must stay in the second set. Building the PromoContent set from firstItems, and not from the raw contextualPromos list, gives that result.

Here is the contextual case with values. The first set has Tickets and Shop, and the second has the heading "More" with Shop and Museum, all of them visible and with images. Today the second set contains Shop with id 0 and Museum with id 1. Afterwards it contains only Museum, with id 0, because ids come from the index after selection. They therefore remain consecutive within each set, as they are now when a hidden item is filtered out.

If the second set holds only Shop, nothing is left after selection. The existing nullIfEmpty() step then makes the whole view model null, so the heading "More" is not shown above an empty row. A null contextualPromos list also still gives a null first set, because orEmpty() turns it into an empty list that reaches the same step. A null contextualPromos2 still skips the second conversion.

Callers need no change. The signatures of both public methods and their pairs of nullable view models stay the same. HomescreenConverter destructures the contextual pair and passes apiData.imagePromos to the image method, and both of those uses compile as before. Whether the same promo appears once as an image promo and once as a contextual promo is a separate question. The two kinds are converted by separate calls and probably use different artwork, so I compare only within a kind. The comments that describe "the first and second list entries" and the old filter also have to follow the new behaviour.

Tests should pin down the image list A, B, C giving (B, C), a list with two identical entries giving (promo, null), and two promos with the same title but different links both surviving. For contextual promos they should cover a repeat within one set, a repeat across the sets, a second set made up only of repeats giving null, and the hidden Shop case. One more test should check that lists without repeats or missing images keep their order and ids, since that is the ordinary input and must come out as it does today.

@@ -1,9 +1,11 @@
 /*
  * Builds homescreen promo view models from API promo items, resizing every image through
- * ImageResizerHelper. Image promos take the first and second list entries, each with its own item
- * id and slot position. Contextual promos come in two sets: the first has no heading, and the
- * second takes its heading and items from AdaContextualPromos2. Each public method returns a pair
- * of (first, second), and either side may be null when there is nothing to show.
+ * ImageResizerHelper. Image promos take the first and second entries that can be shown, each with
+ * its own item id and slot position. Contextual promos come in two sets: the first has no heading,
+ * and the second takes its heading and items from AdaContextualPromos2, without the items that the
+ * first set already shows. Promos with the same content appear only once per kind. Each public
+ * method returns a pair of (first, second), and either side may be null when there is nothing to
+ * show.
  */
 package com.valberex.mancityapp.android.repository.provider.homescreen
 
@@ -18,6 +20,36 @@
 import com.cyralin.utils.nullIfEmpty
 
 class HomescreenPromosConverter(private val imageResizerHelper: ImageResizerHelper) {
+
+    /**
+     * What the user sees of a promo and where it leads. Two promos of one kind that agree on all
+     * three values count as the same promo, even when their keys differ.
+     */
+    private data class PromoContent(val title: String, val imageUrl: String, val url: String)
+
+    private fun AdaImagePromoItem.toPromoContent() =
+        PromoContent(title.orEmpty(), imageUrl.orEmpty(), url.orEmpty())
+
+    private fun AdaContextualPromoItem.toPromoContent() =
+        PromoContent(title.orEmpty(), imageUrl.orEmpty(), url.orEmpty())
+
+    /**
+     * Keeps the promos that have an image, in list order. Of equal promos only the first is kept.
+     */
+    private fun selectImagePromos(items: List<AdaImagePromoItem>) =
+        items.filter { item ->
+            !item.imageUrl.isNullOrEmpty()
+        }.distinctBy { it.toPromoContent() }
+
+    /**
+     * Only items with show == true are kept, so a null show counts as hidden; items also need a
+     * non-empty imageUrl. Items found in alreadyShown are left out, and of equal items only the
+     * first is kept.
+     */
+    private fun selectContextualPromos(items: List<AdaContextualPromoItem>?, alreadyShown: Set<PromoContent>) =
+        items.orEmpty().filter { item ->
+            item.show == true && !item.imageUrl.isNullOrEmpty() && item.toPromoContent() !in alreadyShown
+        }.distinctBy { it.toPromoContent() }
 
     /**
      * The image is resized to a width. numberOfItemsToShowBeforeThisPromo is passed through as the
@@ -36,15 +68,12 @@
         )
 
     /**
-     * Only items with show == true keep their place, so a null show counts as hidden; items also
-     * need a non-empty imageUrl. Ids come from the index after filtering. For example, with three
-     * items where the middle one is hidden, the ids are 0 and 1. Every item gets the same
-     * position. If nothing passes the filter, the result is null.
+     * Expects items that selectContextualPromos has chosen. Ids come from the index in that
+     * selection. For example, with three items where the middle one is left out, the ids are 0
+     * and 1. Every item gets the same position. If items is empty, the result is null.
      */
-    private fun toContextualPromosViewModel(itemId: Long, position: Int, heading: String?, items: List<AdaContextualPromoItem>?, ga360ViewSectionName: String) =
-        items?.filter { item ->
-            item.show == true && !item.imageUrl.isNullOrEmpty()
-        }?.mapIndexed { index, item ->
+    private fun toContextualPromosViewModel(itemId: Long, position: Int, heading: String?, items: List<AdaContextualPromoItem>, ga360ViewSectionName: String) =
+        items.mapIndexed { index, item ->
             HomeScreenContextualPromoItemViewModel(
                 index.toLong(),
                 item.key.orEmpty(),
@@ -53,7 +82,7 @@
                 item.url.orEmpty(),
                 position
             )
-        }?.nullIfEmpty()?.let {
+        }.nullIfEmpty()?.let {
             HomescreenContextualPromosViewModel(
                 itemId,
                 ga360ViewSectionName,
@@ -64,11 +93,14 @@
 
     fun convertContextualPromos(contextualPromos: List<AdaContextualPromoItem>?, contextualPromos2: AdaContextualPromos2?)
             : Pair<HomescreenContextualPromosViewModel?, HomescreenContextualPromosViewModel?> {
+        val firstItems = selectContextualPromos(contextualPromos, emptySet())
+        // Hidden items of the first set are not in here, so the second set may still show them.
+        val shownInFirstSet = firstItems.map { it.toPromoContent() }.toSet()
         val firstPromos = toContextualPromosViewModel(
             ITEM_ID_FIRST_CONTEXTUAL_PROMOS,
             NUMBER_OF_ITEMS_TO_SHOW_BEFORE_FIRST_CONTEXTUAL_PROMOS,
             null,
-            contextualPromos,
+            firstItems,
             GA360_CONTEXTUAL_PROMOS_1_VIEW_SECTION_NAME
         )
         // When contextualPromos2 is null, the second set is null and no conversion runs.
@@ -77,7 +109,7 @@
                 ITEM_ID_SECOND_CONTEXTUAL_PROMOS,
                 NUMBER_OF_ITEMS_TO_SHOW_BEFORE_SECOND_CONTEXTUAL_PROMOS,
                 it.heading,
-                it.promos,
+                selectContextualPromos(it.promos, shownInFirstSet),
                 GA360_CONTEXTUAL_PROMOS_2_VIEW_SECTION_NAME
             )
         }
@@ -85,11 +117,13 @@
     }
 
     /**
-     * Entries after the second are ignored. A one-item list gives (promo, null), and an empty list
-     * gives (null, null).
+     * Entries without an image and repeated entries are skipped, and the next usable entry moves up
+     * into the free slot. Usable entries after the second are ignored. One usable entry gives
+     * (promo, null), and none gives (null, null).
      */
     fun convertImagePromos(imagePromos: List<AdaImagePromoItem>): Pair<HomescreenImagePromoViewModel?, HomescreenImagePromoViewModel?> {
-        val firstImagePromo = imagePromos.firstOrNull()?.let {
+        val promosToShow = selectImagePromos(imagePromos)
+        val firstImagePromo = promosToShow.firstOrNull()?.let {
             toImagePromoViewModel(
                 it,
                 ITEM_ID_FIRST_IMAGE_PROMO,
@@ -97,7 +131,7 @@
             )
         }
         // If secondItem() yields null, the second image promo is null.
-        val secondImagePromo = imagePromos.secondItem()?.let {
+        val secondImagePromo = promosToShow.secondItem()?.let {
             toImagePromoViewModel(
                 it,
                 ITEM_ID_SECOND_IMAGE_PROMO,
